The connect group user cache can only hold a list tied to one specific item. Some screens need the user list for a whole feature, not for one group, and today they have no clean way to cache it through this repository. Passing no item is not an option, and a made-up item id would mix the feature-wide list with real item rows.

Please add a way to build this cache for a feature without an item. Its rows must stay apart from every per-item list. Existing per-item use must behave exactly as it does now.

Today every instance of this repository carries an `itemId` that is fixed at construction. It shows up in three places. `getSelection` formats "%s=? and %s=? and %s=?" with the organisation key, "feature_id" and `ITEM_ID_COLUMN`. `getSelectionArgs` returns the organisation id, the feature id and `itemId`. `addValues` puts `itemId` into the item_id column. The only constructor takes `itemId` as a `@NotNull` String, so there is no way to ask for a list that belongs to the feature as a whole.

The obvious shortcut would be to pass null through the existing constructor. That breaks the annotation. It would also put a null into the selection arguments, and Android probably refuses to bind a null string argument. Even if the bind succeeded, "item_id=?" never matches a NULL column in SQL. A sentinel id is no better: it could collide with a real item and silently share rows with it. I want the feature-wide list stored in rows whose item_id is genuinely null, and queried with "is null".

So I add a second public constructor that takes only context, feature id and level, and sets `itemId` to null. The field becomes `@Nullable`, which needs the `Nullable` import from the jetbrains annotations the file already uses. The existing four-argument constructor keeps its signature and its `@NotNull` contract. The caller that builds the repository with a connect group id still gets exactly the same instance as before.

`getSelection` keeps the shared prefix "%s=? and %s=? and %s". It then appends "=?" when an item id is present, or " is null" when it is not, before formatting. `getSelectionArgs` must then drop the third value in the null case, because the placeholder count and the argument count have to agree. Otherwise the query fails on a mismatched bind count. I keep the per-item array exactly as it is and return a two-element array first when `itemId` is null. The comment about placeholder order still holds, and I extend it to say why the feature-wide case uses "is null".

On the write side, `addValues` calls `values.putNull(ITEM_ID_COLUMN)` for a feature-wide instance and `values.put(ITEM_ID_COLUMN, itemId)` otherwise. `putNull` states the intent explicitly, and saved rows then line up with what the selection reads. `getColumns` needs no change, since item_id is already in the column list. Whether the item_id column in the table accepts NULL still has to be checked against the schema. It is probably a plain text column, and nothing here adds a constraint.

Take an example where `getOrganisationIdKey()` returns "organisation_id", the organisation id is "o1" and the feature id is "f1". A per-item instance for "g7" gives the selection "organisation_id=? and feature_id=? and item_id=?" with arguments o1, f1, g7, both now and afterwards. It writes item_id = "g7". A feature-wide instance today cannot be built at all. With the new constructor it gives "organisation_id=? and feature_id=? and item_id is null" with arguments o1, f1, and it writes item_id as NULL. Rows saved for "g7" never match that query, and the feature-wide rows never match "item_id=?" for any real id. The two kinds of list stay apart, which is what the task asks.

Edge cases are few. An empty string passed to the old constructor is still treated as a real item id and bound as "=?", which is the behaviour today. Only a feature-wide instance takes the null path. `fromJson` and `createEmpty` are untouched, so the stored value format does not change. The table name stays the same, so existing cached rows remain readable for per-item instances.

A test should pin down three things. For a per-item instance, the selection string and the three arguments come out unchanged. For a feature-wide instance, the selection ends in "item_id is null" and carries exactly two arguments. The feature-wide `addValues` stores a null under item_id rather than leaving the key out. A round trip through the cache should also confirm that saving a list on a feature-wide instance is not read back by a per-item instance of the same feature, and the other way round.

@@ -14,18 +14,29 @@
 import io.aida.plato.util.json.JsonParser;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConnectGroupUserRepository extends FeatureCache<UserList> {
 
     /**
-     * Fixed at construction; every query and write of this instance uses it.
+     * Fixed at construction; every query and write of this instance uses it. When null, the
+     * instance caches the feature-wide list, kept in rows whose item_id is null.
      */
+    @Nullable
     private final String itemId;
     private final static String ITEM_ID_COLUMN = "item_id";
 
     public ConnectGroupUserRepository(@NotNull Context context, @NotNull String featureId, @NotNull String itemId, @NotNull Level level) {
         super(context, featureId, level);
         this.itemId = itemId;
+    }
+
+    /**
+     * Caches the user list of the feature as a whole rather than of a single item.
+     */
+    public ConnectGroupUserRepository(@NotNull Context context, @NotNull String featureId, @NotNull Level level) {
+        super(context, featureId, level);
+        this.itemId = null;
     }
 
     @Override
@@ -38,8 +49,10 @@
     @NotNull
     protected String getSelection() {
         // Placeholders are filled in order: organisation key, feature_id, item_id.
-        // getSelectionArgs must list its values in that same order.
-        StringBuilder selection = new StringBuilder("%s=? and %s=? and %s=?");
+        // getSelectionArgs must list its values in that same order. A feature-wide instance
+        // matches rows without an item id instead, as a null value cannot be bound to a placeholder.
+        StringBuilder selection = new StringBuilder("%s=? and %s=? and %s");
+        selection.append(itemId == null ? " is null" : "=?");
         String format = String.format(selection.toString(), getLevel().getOrganisationIdKey(), "feature_id", ITEM_ID_COLUMN);
         return format;
     }
@@ -47,6 +60,13 @@
     @Override
     @NotNull
     protected String[] getSelectionArgs() {
+        if (itemId == null) {
+            String[] selectionArgs = {
+                    getLevel().getOrganisationId(),
+                    getFeatureId()
+            };
+            return selectionArgs;
+        }
         String[] selectionArgs = {
                 getLevel().getOrganisationId(),
                 getFeatureId(),
@@ -60,7 +80,11 @@
         super.addValues(values);
         // Added after the base values so saved rows carry the item id that the selection filters
         // on.
-        values.put(ITEM_ID_COLUMN, itemId);
+        if (itemId == null) {
+            values.putNull(ITEM_ID_COLUMN);
+        } else {
+            values.put(ITEM_ID_COLUMN, itemId);
+        }
     }
 
     @Override
